The scaled placement modes of the gravity bitmap drawable (fit, fit without enlarging, cover, and their centred variants) misbehave in three ways. When the bounds do not start at the origin and the image is scaled, the bitmap lands in the wrong place. In the cover modes the enlarged image paints outside the drawable's bounds. Calling applyFlags again keeps leftovers of the previous mode, such as tiling or the scaling matrix. Every mode should draw exactly inside its bounds, wherever they are, and switching modes should fully replace the previous one.

The drawable has two ways of placing its bitmap. The simple modes ('N', 'C', 'E', 'M') rely on BitmapDrawable itself: they set a gravity, and in the tiled case a repeat tile mode. The scaled modes (gravity codes 5, 7, 9, 8, 10 and 72) go through computeTargetRect. It forces gravity LEFT|TOP so the bitmap sits at its intrinsic size in the top left corner of the bounds. It computes dstRect. Then draw() concatenates a matrix that maps getSourceRect() onto dstRect before calling super.draw.

The first problem is the coordinate space of those two rectangles. getSourceRect() is cached once as (0, 0, intrinsicWidth, intrinsicHeight). dstRect is built from bounds.width() and bounds.height() only, so its left and top are relative to the origin. But gravity LEFT|TOP places the bitmap at bounds.left and bounds.top, not at 0,0, and the matrix then scales that offset along with the image. As long as the ratio is 1 the translation happens to come out right. With any other ratio it does not.

Here is an example. Take bounds (0, 100, 200, 300), a 100×100 image, gravity code 5 (fit) and scaleMode 4 (middle centre). The ratio is min(2, 2) = 2, so the target is 200×200, and today dstRect is (0, 0, 200, 200) while the source rect is (0, 0, 100, 100). The matrix is a plain scale by 2. The bitmap, laid out at (0, 100, 100, 200) by the gravity, ends up at (0, 200, 200, 400). That is a hundred pixels too low and half outside the bounds. Backgrounds usually get bounds starting at 0,0, but compound drawables, drawables inside padded containers and layer insets probably do not.

The fix I prefer is to express both rectangles in absolute coordinates. The source rectangle becomes the exact spot where gravity LEFT|TOP puts the bitmap, (bounds.left, bounds.top, bounds.left + w, bounds.top + h). The destination becomes bounds.left/top plus the alignment offset. Since the matrix maps one onto the other, the bounds offset cancels out. In the example the source is (0, 100, 100, 200) and the destination is (0, 100, 200, 300), and the image lands exactly in the bounds. Because the source now depends on the bounds, the lazily cached getSourceRect() no longer makes sense. The source rectangle is recomputed alongside dstRect, and the private getter goes away.

I considered dropping super.draw in the scaled modes and calling canvas.drawBitmap with getBitmap(), dstRect and getPaint() directly. That would remove the gravity trick entirely. But super.draw is what applies tinting, mirroring and whatever else BitmapDrawable does per draw. Bypassing it would quietly lose those for the scaled modes only. Keeping super.draw under a matrix preserves all of that, and it only needs the rectangles to be consistent.

The second problem concerns the cover modes, gravity codes 7 and 8. They take max(ratioX, ratioY), so the image is deliberately larger than the bounds in one direction. draw() applies the matrix but never clips. With bounds (0, 0, 200, 100) and a 100×100 image in code 8, the target is 200×200, and today dstRect is (0, -50, 200, 150). The image spills 50 pixels above and below the drawable. Whether that shows depends on what else clips the canvas, which is probably nothing when the drawable is smaller than its view. In the scaled path, draw() clips to getBounds() after save() and before concatenating the matrix, so the clip stays in canvas coordinates. With the absolute rectangles the same case yields (0, -50, 200, 150) again, but it is now cut to (0, 0, 200, 100).

The third problem is state leaking between modes. applyFlags is public and simply calls applyScaleMode. Suppose a drawable first gets 'M' and then 'N': setTileModeXY(REPEAT, REPEAT) stays in force, and BitmapDrawable keeps tiling whatever gravity is set afterwards. Suppose it first gets code 5 and then 'C': dstRect stays non-null. draw() keeps applying the stale matrix, and onBoundsChange keeps re-running applyScaleMode. Going the other way, from 'N' to code 5, works only because computeTargetRect resets the gravity when dstRect is null.

A small resetPlacement step solves this. applyFlags calls it before applyScaleMode. It drops both rectangles, clears the tile mode with setTileModeXY(null, null), which BitmapDrawable accepts as "no tiling", and puts the gravity back to Gravity.FILL, the BitmapDrawable default. Each mode then starts from the state a fresh instance has. For unknown gravity codes, which applyScaleMode ignores, the result is FILL, exactly what a new drawable shows. I also considered resetting only when the flags actually change, but a reset with identical flags is harmless and keeps the rule simple.

onBoundsChange currently re-runs the whole applyScaleMode whenever dstRect exists. That works, but it re-enters the mode switch, reassigns scaleMode to 4 for the centred codes, and would redo any future mode setup on every layout. It now calls computeTargetRect directly, which is all a bounds change needs.

computeTargetRect itself gets a guard. getIntrinsicWidth() returns -1 when there is no bitmap, and bounds are empty until the first layout, which is exactly when the constructor calls applyFlags. Today the empty bounds give a ratio of 0 and a degenerate zero-sized dstRect, and draw() still builds a matrix from it. With the guard, both rectangles are set empty and draw() returns early without drawing anything. Visually that is the same nothing as before, but it avoids negative ratios when the bitmap is missing.

While rewriting the placement I replace the nine-way switch on scaleMode with two small helpers. They return the fraction of free space to leave before the image: 0, 0.5 or 1 horizontally and vertically, following the OG_ALIGN comment names. The target size is also kept in float instead of being truncated to int, since dstRect is a RectF anyway. Truncation could leave a one-pixel gap on the right or bottom of a cover image. An out-of-range scaleMode used to leave dstRect at 0,0 the first time, and now it explicitly aligns top left, which is the same result. The ratio rules (max for 7 and 8, min otherwise, capped at 1.0 for 9 and 10) stay untouched.

Nothing a caller passes changes. The constructors keep their signatures, applyFlags keeps its signature, and GravityDrawableFactory and BitmapLoader construct exactly as before. Drawables built without flags never enter applyScaleMode, so they keep the default FILL gravity.

A test should pin down several cases. A fit drawable with bounds offset from the origin should draw inside its bounds, as in the (0, 100, 200, 300) example. A cover drawable should draw nothing outside its bounds. Calling applyFlags with 'M' and then 'N' should leave the tile modes null, and calling it with 5 and then 'C' should make draw() take the plain super.draw path. An empty-bounds drawable should draw nothing and throw nothing. It is also worth checking that the centred codes 8, 10 and 72 still centre whatever scaleMode the flags carry.

@@ -16,7 +16,10 @@
 
 	private byte gravityCode = 'N';
 	private byte scaleMode = 4;
+	// where the gravity LEFT|TOP lays the bitmap out, in the coordinates of the bounds (scaled modes only)
 	private RectF srcRect = null;
+	// where the bitmap must finally appear, in the coordinates of the bounds (scaled modes only)
+	// null when the placement is left to the gravity or the tile mode
 	private RectF dstRect = null;
 
 	public GravityBitmapDrawable(Bitmap bmp) {
@@ -76,12 +79,22 @@
 	private void computeTargetRect() {
 		if (dstRect == null ) {
 			dstRect = new RectF();
-			// the image is placed by the matrix applied in draw()
+			srcRect = new RectF();
+			// the bitmap is laid out at its intrinsic size in the top left corner of the bounds,
+			// then moved to its final place by the matrix applied in draw()
 			setGravity(Gravity.LEFT | Gravity.TOP);
 		}
 		int width = getIntrinsicWidth();
-		int height = getIntrinsicHeight();	
+		int height = getIntrinsicHeight();
 		Rect bounds = getBounds();
+		if (width <= 0 || height <= 0 || bounds.isEmpty()) {
+			// no bitmap or no room yet: nothing to draw
+			srcRect.setEmpty();
+			dstRect.setEmpty();
+			return;
+		}
+		// same rectangle as the one computed by the gravity LEFT|TOP
+		srcRect.set(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
 		double ratioX = (double)bounds.width() / (double)width;
 		double ratioY = (double)bounds.height() / (double)height;
 		double ratio = 0.0;
@@ -94,57 +107,63 @@
 				ratio = Math.min(ratio, 1.0);
 			}
 		}
-		width = (int)(width*ratio);
-		height = (int)(height*ratio);
+		float targetWidth = (float)(width*ratio);
+		float targetHeight = (float)(height*ratio);
+		// the free space may be negative when the image covers the bounds: it is then shared the same way
+		dstRect.left = bounds.left + (bounds.width() - targetWidth) * getHorizontalAlignment();
+		dstRect.top = bounds.top + (bounds.height() - targetHeight) * getVerticalAlignment();
+		dstRect.right = dstRect.left + targetWidth;
+		dstRect.bottom = dstRect.top + targetHeight;
+	}
+
+	/**
+	 * Part of the free horizontal space left on the left of the image (0 left, 0.5 center, 1 right).
+	 */
+	private float getHorizontalAlignment() {
 		switch(scaleMode) {
-		case 0:
-			// OG_ALIGN_TOP_LEFT
-			dstRect.left = 0;
-			dstRect.top = 0;
-			break;
 		case 1:
-			// OG_ALIGN_TOP_CENTER
-			dstRect.left = (bounds.width() - width) / 2;
-			dstRect.top = 0;
-			break;
+		case 4:
+		case 7:
+			// OG_ALIGN_TOP_CENTER, OG_ALIGN_MIDDLE_CENTER, OG_ALIGN_BOTTOM_CENTER
+			return 0.5f;
 		case 2:
-			// OG_ALIGN_TOP_RIGHT
-			dstRect.left = (bounds.width() - width);
-			dstRect.top = 0;
-			break;
+		case 5:
+		case 8:
+			// OG_ALIGN_TOP_RIGHT, OG_ALIGN_MIDDLE_RIGHT, OG_ALIGN_BOTTOM_RIGHT
+			return 1.0f;
+		default:
+			// OG_ALIGN_TOP_LEFT, OG_ALIGN_MIDDLE_LEFT, OG_ALIGN_BOTTOM_LEFT
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Part of the free vertical space left above the image (0 top, 0.5 middle, 1 bottom).
+	 */
+	private float getVerticalAlignment() {
+		switch(scaleMode) {
 		case 3:
-			// OG_ALIGN_MIDDLE_LEFT
-			dstRect.left = 0;
-			dstRect.top = (bounds.height() - height) / 2;
-			break;
 		case 4:
-			// OG_ALIGN_MIDDLE_CENTER
-			dstRect.left = (bounds.width() - width) / 2;
-			dstRect.top = (bounds.height() - height) / 2;
-			break;
-		case 5:
-			// OG_ALIGN_MIDDLE_RIGHT
-			dstRect.left = (bounds.width() - width);
-			dstRect.top = (bounds.height() - height) / 2;
-			break;
+		case 5:
+			// OG_ALIGN_MIDDLE_LEFT, OG_ALIGN_MIDDLE_CENTER, OG_ALIGN_MIDDLE_RIGHT
+			return 0.5f;
 		case 6:
-			// OG_ALIGN_BOTTOM_LEFT
-			dstRect.left = 0;
-			dstRect.top = (bounds.height() - height);
-			break;
-		case 7:
-			// OG_ALIGN_BOTTOM_CENTER
-			dstRect.left = (bounds.width() - width) / 2;
-			dstRect.top = (bounds.height() - height);
-			break;
-		case 8:
-			// OG_ALIGN_BOTTOM_RIGHT
-			dstRect.left = (bounds.width() - width);
-			dstRect.top = (bounds.height() - height);
-			break;
-		}
-		dstRect.right = dstRect.left + width;
-		dstRect.bottom = dstRect.top + height;
+		case 7:
+		case 8:
+			// OG_ALIGN_BOTTOM_LEFT, OG_ALIGN_BOTTOM_CENTER, OG_ALIGN_BOTTOM_RIGHT
+			return 1.0f;
+		default:
+			// OG_ALIGN_TOP_LEFT, OG_ALIGN_TOP_CENTER, OG_ALIGN_TOP_RIGHT
+			return 0.0f;
+		}
+	}
+
+	private void resetPlacement() {
+		// forget everything the previous mode may have set up
+		srcRect = null;
+		dstRect = null;
+		setTileModeXY(null, null);
+		setGravity(Gravity.FILL);
 	}
 
 	private void applyScaleMode() {
@@ -185,39 +204,40 @@
 	private void applyFillGravity() {
 		setGravity(Gravity.FILL);
 	}
-	private final RectF getSourceRect(){
-		if (srcRect == null) {
-			srcRect = new RectF(0,0,getIntrinsicWidth(),getIntrinsicHeight());
-		}
-		return srcRect;
-	}
 	
 	public void applyFlags(long pOrientationCode) {
 		gravityCode = OrientationCodec.extractByte(pOrientationCode, 24);
 		scaleMode = OrientationCodec.extractByte(pOrientationCode, 16);
+		resetPlacement();
 		applyScaleMode();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		boolean restoreNeeded = false;
-		if (dstRect != null) {
-			Matrix m = new Matrix();
-			m.setRectToRect(getSourceRect(), dstRect, Matrix.ScaleToFit.FILL);
-			canvas.save();
-			restoreNeeded = true;
-			canvas.concat(m);
-		}
+		if (dstRect == null) {
+			// placement left to the gravity or the tile mode
+			super.draw(canvas);
+			return;
+		}
+		if (srcRect.isEmpty() || dstRect.isEmpty()) {
+			// no bitmap or empty bounds: nothing to draw
+			return;
+		}
+		Matrix m = new Matrix();
+		m.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+		canvas.save();
+		// the image is larger than the bounds when it is enlarged to cover them
+		canvas.clipRect(getBounds());
+		canvas.concat(m);
 		super.draw(canvas);
-		if (restoreNeeded) {
-			canvas.restore();
-		}	
+		canvas.restore();
 	}
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		if (dstRect != null) {
-			applyScaleMode();
+			// scaled modes depend on the size and the position of the bounds
+			computeTargetRect();
 		}
 	}
 }
